Failures in the ticket list are handled badly. When loading a further page fails, the whole list is swapped for the error page, even though the tickets already loaded are still valid. The page counter has already moved on, so the next attempt skips the page that failed. A failed refresh also throws away a list that was fine. A blank failure message still produces an empty toast. Wanted: loaded tickets stay visible after a failure, the next attempt asks for the same page again, and the error page appears only when nothing is on screen.

The list pages through tickets with three fields: `page`, `pageEnd` and `lock`. `onLoadMore` runs `page++` before calling `refreshData(false)`. `reloadData` sets `page = 1` and `pageEnd = false` before calling `refreshData(true)`. So the counter always describes the page being requested, not the page that actually arrived. Nothing moves it back if the request fails.

`onError` does the same thing in every case. It calls `ToastUtil.show(msg)`, then `showErrorTag1()`, then `setLoadState(2)`, and releases the lock. It never asks whether there is data on screen or whether the request was a refresh or a further page. The result on page four of a long list: the user scrolls, `page` becomes 4, the request fails, and the error page covers the three pages already shown. `page` stays at 4. The next scroll asks for 5, so page 4 is never shown. A refresh from `onStateRefresh` or `onUserReLogin` that fails is just as harsh. `tempData` still holds the old tickets, but they are hidden. `page` has already been reset to 1 and `pageEnd` cleared, which no longer matches what `tempData` holds.

The root cause is that the paging state changes before the outcome is known. One fix would be to keep the current order and undo it in `onError`: decrement on a failed load-more, and remember the old values to put back on a failed refresh. That needs extra fields for the previous page and the previous end flag, and the undo logic has to match every place that moves them. I would rather turn it around. `page` becomes "the last page that loaded successfully". Each call works out the page it wants as a local value: 1 for a refresh, `page + 1` otherwise. That local value is committed to `page` only in `onSuccess`. A failure then needs no undo at all, because nothing was changed.

This means `page` starts at 0 instead of 1. No page has loaded when the fragment opens. `initView` keeps calling `refreshData(false)`, which now asks for `0 + 1`, so the first request still asks for page 1 as it does today. `onLoadMore` keeps its `pageEnd` and `lock` checks but no longer increments anything. `reloadData` shrinks to a single `refreshData(true)`. The reset of `pageEnd` moves into `onSuccess` and happens only when `isRefresh` is true. That way a failed refresh of a list that had reached its end keeps reporting that end. `isRefresh` is never reassigned, so the anonymous callback can still read it, as it already does.

`onError` now decides between two outcomes. If `tempData` is null or empty, there is nothing worth keeping, so `showErrorTag1()` still runs and the user gets the error page with its retry. This covers the first load and a refresh of an empty list, which behave exactly as now. If tickets are on screen, the error page is skipped. The list stays, and the footer still goes to state 2 to mark the failure. `lock` is released in both cases so the user can try again.

The toast now appears only when the message has text. An empty or null message gives an empty toast, which looks broken. I use `TextUtils.isEmpty` from the Android platform for that check, which needs one import. I considered a fallback sentence instead, but the file has no such string and I do not want to invent a resource. When the error page is shown, it already explains the failure. When the list stays, the failed footer does.

Examples with concrete values. Three pages loaded, scroll, request fails. Today: `page` is 4, the error page covers the list, and the next scroll requests 5. With the new code: the request is for 4, `page` stays 3, the list stays, the footer shows the failed state, and the next scroll requests 4 again. Refresh after relogin fails with three pages on screen. Today: `page` is 1, `pageEnd` is false, and the error page hides the data. With the new code: `page` stays 3, `pageEnd` keeps its previous value, and the three pages remain visible.

Successful paths keep their results. A refresh that succeeds sets `page` to 1 and clears `pageEnd` before the existing branches replace `tempData`. A load-more that returns nothing still sets `pageEnd = true`, and `page` ends on that empty page, just as it did before. The footer's `reload` callback still goes through `reloadData` and still asks for page 1.

One race remains outside this change. `reloadData` ignores `lock`, so a refresh can overlap a load-more that is still running. That was already true and is not made worse here. Each response writes back only the page it asked for itself. The lock logic in `onLoadMore` and the `onItemClick` handling are untouched.

A test should pin down four things. First, a failed first load shows the error page. Second, a failed later page keeps the item count and does not show the error page. Third, the request after that failure asks for the same page number. Fourth, a failed refresh with data present keeps the list and the old page number. It should also check that a null or empty error message shows no toast. Callers still only use `newInstance()` and are unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
     private MainPresenter presenter;
     private List<TicketGame> tempData;
 
-    private int page = 1;
+    // last page that loaded successfully; 0 until the first page arrives
+    private int page = 0;
     private boolean pageEnd = false;
     private boolean lock = true;
 
@@ -47,7 +49,6 @@
             @Override
             public void onLoadMore() {
                 if (!pageEnd && lock) {
-                    page++;
                     lock = false;
                     refreshData(false);
                 }
@@ -76,9 +77,16 @@
     }
 
     private void refreshData(boolean isRefresh) {
-        presenter.loadTicketList(page, new MainPresenter.TicketCallback() {
+        // page only moves once a request succeeds, so a failed one is asked for again next time
+        final int requestPage = isRefresh ? 1 : page + 1;
+        presenter.loadTicketList(requestPage, new MainPresenter.TicketCallback() {
             @Override
             public void onSuccess(List<TicketGame> data) {
+                page = requestPage;
+                if (isRefresh) {
+                    pageEnd = false;
+                }
+
                 if (tempData == null || tempData.size() == 0) {
                     tempData = data;
 
@@ -117,8 +125,14 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.show(msg);
-                showErrorTag1();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(msg);
+                }
+
+                if (tempData == null || tempData.size() == 0) {
+                    // nothing loaded to keep on screen, fall back to the error page and its retry
+                    showErrorTag1();
+                }
 
                 customRecyclerView.setLoadState(2);
                 lock = true;
@@ -132,8 +146,6 @@
     }
 
     private void reloadData() {
-        page = 1;
-        pageEnd = false;
         refreshData(true);
     }
 
